The selector mapping in FragmentProviderFunction is hard to check. Its `when` has a separate branch for nearly every number, in no useful order, although those branches return only four different things. To learn which selectors give the store, the factory or the extras, a reader must scan the whole list. Make the mapping readable at a glance and describe it in the file's header comment. Every selector, including unlisted ones, must keep returning exactly what it returns today.

The `when` in `invoke()` has 28 numbered branches and an `else`, but only four distinct results: the activity's `defaultViewModelCreationExtras`, its `defaultViewModelProviderFactory`, its `viewModelStore`, and the fragment's own arguments for selector 26. The branches run 9, 5, 26, 3, 10, 22 and so on, so neither the numbers nor the results are grouped. This matters more than usual here, because the result is cast unchecked to `T`. A wrong selector compiles and fails only where the value is used, so the mapping itself is what a maintainer has to read and trust.

Sorting the numbers shows that they are regular. From 0 to 23 they form triples of extras, factory and store. After that, 24 is extras, 25 is the factory, 26 is the arguments and 28 is extras again. Selector 27 has no branch, so it falls to `else` and gets the store. I want the code to show this as one branch per result, and the header comment to state the pattern, so that a triple can be recognised without working through the branches.

Computing the result from `selector % 3` looks tempting, but it breaks at the top of the range. Selector 26 leaves remainder 2 and would give the store instead of the arguments, 27 leaves 0 and would give extras instead of the store, and 28 leaves 1 and would give the factory instead of extras. Guarding those cases would cost more than it saves. Named constants or an enum would not help callers either, since they pass plain integers: `NewUsernamePasswordFragment` passes 5, 7 and 6 for its `KycViewModel`. I therefore keep the integer selector and the constructor as they are, and list the numbers for each result in a single condition.

For the store I rely on the existing `else`. The selectors 2, 5, 8, 11, 14, 17, 20 and 23 return the same `viewModelStore` as `else` does, so separate branches for them only repeat it. A short comment above `else` names them, so that nobody takes the fallback for an accident or thinks those numbers are unsupported. Throwing for an unknown selector would be stricter, but it would change what 27, 29 or a negative number returns today, and that is not wanted here.

Some examples confirm the equivalence. Selector 7 reaches its own branch today and returns the factory, and afterwards it matches the list that starts with 1, 4, 7 and returns the same factory. Selector 5 has its own store branch today, and afterwards it matches neither list nor 26, so `else` returns the store. Selector 28 stays with the extras, and 27 still reaches `else`. The order of the branches cannot matter, because each number appears in only one condition.

Selector 26 needs care, because it must not touch the activity. Its branch keeps reading `fragment.arguments` and throwing `IllegalStateException` when that is null, and I do not fetch the activity once ahead of the `when`, since that would make 26 depend on attachment. A useful test would attach a fragment to an activity and check every selector from 0 to 28 plus one outside that range, comparing each result with the matching property. It would also check that 26 works on a detached fragment that has arguments.

@@ -5,6 +5,9 @@
  * so view models built with them live in the activity's scope and are shared by its fragments. The
  * result is cast unchecked to T, so a selector that does not match the expected type fails only
  * where the caller uses the value.
+ *
+ * Selectors 0 to 23 run in triples: extras, factory, store. After them, 24 is extras, 25 the
+ * factory, 26 the arguments and 28 extras. Any other value gives the store.
  */
 package app.login.ui
 
@@ -21,36 +24,13 @@
      * called earlier, it throws IllegalStateException.
      */
     override fun invoke(): T = when (selector) {
-        9 -> fragment.requireActivity().defaultViewModelCreationExtras
-        5 -> fragment.requireActivity().viewModelStore
+        0, 3, 6, 9, 12, 15, 18, 21, 24, 28 -> fragment.requireActivity().defaultViewModelCreationExtras
+        1, 4, 7, 10, 13, 16, 19, 22, 25 -> fragment.requireActivity().defaultViewModelProviderFactory
         // Selector 26 is the only branch that reads the fragment itself rather than its activity,
         // and it throws rather than return null.
         26 -> fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-        3 -> fragment.requireActivity().defaultViewModelCreationExtras
-        10 -> fragment.requireActivity().defaultViewModelProviderFactory
-        22 -> fragment.requireActivity().defaultViewModelProviderFactory
-        12 -> fragment.requireActivity().defaultViewModelCreationExtras
-        1 -> fragment.requireActivity().defaultViewModelProviderFactory
-        14 -> fragment.requireActivity().viewModelStore
-        20 -> fragment.requireActivity().viewModelStore
-        7 -> fragment.requireActivity().defaultViewModelProviderFactory
-        18 -> fragment.requireActivity().defaultViewModelCreationExtras
-        13 -> fragment.requireActivity().defaultViewModelProviderFactory
-        6 -> fragment.requireActivity().defaultViewModelCreationExtras
-        19 -> fragment.requireActivity().defaultViewModelProviderFactory
-        11 -> fragment.requireActivity().viewModelStore
-        23 -> fragment.requireActivity().viewModelStore
-        16 -> fragment.requireActivity().defaultViewModelProviderFactory
-        17 -> fragment.requireActivity().viewModelStore
-        15 -> fragment.requireActivity().defaultViewModelCreationExtras
-        28 -> fragment.requireActivity().defaultViewModelCreationExtras
-        4 -> fragment.requireActivity().defaultViewModelProviderFactory
-        2 -> fragment.requireActivity().viewModelStore
-        24 -> fragment.requireActivity().defaultViewModelCreationExtras
-        0 -> fragment.requireActivity().defaultViewModelCreationExtras
-        25 -> fragment.requireActivity().defaultViewModelProviderFactory
-        8 -> fragment.requireActivity().viewModelStore
-        21 -> fragment.requireActivity().defaultViewModelCreationExtras
+        // Selectors 2, 5, 8, 11, 14, 17, 20 and 23 ask for the store, and any selector not listed
+        // above falls back to it.
         else -> fragment.requireActivity().viewModelStore
     } as T
 }
